The banner adapter spells out "which list am I drawing from and how long is it" separately in its count and in its view binding. In the ad branch it even looks up the same ad twice per view. The wrap-around rule for ads and default drawables should live in one place, with identical behaviour. That way the looping cannot drift between the two modes or between counting and drawing.

Today getCount decides between looping and not looping by reading adList.size() twice in one expression. getView then does its own wrap-around separately for each mode. In the ad branch it evaluates adList.get(position % adList.size()) twice, once to set the URL as the tag and once to get the path to load. The default branch uses position % defaultImage.length instead. So the idea of "how many real images back this banner" is written out three or four times. Each copy has to agree on which source is active. If someone changes the default drawables or the ad source, they have to remember every site.

I want one small private helper that returns the number of distinct images for the current mode. In default mode that is defaultImage.length. Otherwise it is adList.size(). getCount keeps its condition, but compares that value, so an empty or single-ad list still reports its own size and everything else reports Integer.MAX_VALUE. getView computes the wrapped index once, before branching. The ad branch fetches its MainImage a single time into a local and uses it for both the tag and the displayImage path. The default branch indexes defaultImage with the same value. I considered folding the two branches into a single image source, but one path goes through ImageLoader with a tag and the other sets a resource directly. Forcing them together would hide more than it saves. Sharing the count and the index is the real duplication.

The helper must keep one property the current code has: in default mode adList is never touched. The constructor that takes only a Context leaves it null, and callers set the default flag and then ask for views. Because the helper checks isShowDefault first, default mode still never reads the list. getCount also still short-circuits on !isShowDefault before it would matter. For an empty ad list, getCount stays 0. If getView were ever called anyway, position % 0 would still throw ArithmeticException before the list is read, just as it does now. The comment in getView that gives the 7 % 3 example still holds, so I move it above the shared index computation. The comment in getCount stays true.

With three ads, getCount returns Integer.MAX_VALUE before and after. For position 7 the old code computes 7 % 3 = 1 twice and binds ad 1. The new code computes index 1 once and binds the same ad. In default mode with the three drawables, position 5 gives 5 % 3 = 2 under both versions, so the same drawable is set.

Existing tests already construct a multi-ad adapter and check that the count is Integer.MAX_VALUE. They also bind position 3, and they bind position 5 in default mode with no list at all. Those should pass unchanged. A useful extra case is one ad returning a count of 1, plus a check that a wrapped ad position sets the expected URL as the image tag.

@@ -38,11 +38,20 @@
 			this.adList =adList;
 		}
 
+		/**
+		 * Number of distinct images behind the banner: the local drawables in default mode,
+		 * otherwise the ads. adList is only read when the default flag is off.
+		 */
+		private int getRealCount() {
+			return isShowDefault ? defaultImage.length : adList.size();
+		}
+
 		@Override
 		public int getCount() {
 			// Example: zero ads give 0, one ad gives 1 with no looping, and three ads give
 			// Integer.MAX_VALUE. In default mode adList is not read at all.
-			return !isShowDefault && adList.size() <= 1 ? adList.size(): Integer.MAX_VALUE;
+			int realCount = getRealCount();
+			return !isShowDefault && realCount <= 1 ? realCount : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -67,13 +76,16 @@
 				holder = (ViewHolders) convertView.getTag();
 			}
 			
+			// Both modes wrap the same way. With 3 ads, position 7 picks index 7 % 3 = 1.
+			int index = position % getRealCount();
 			if(!isShowDefault){
 				// The ad's URL is stored as the image view's tag, while its path is what gets
-				// loaded. With 3 ads, position 7 picks index 7 % 3 = 1.
-				holder.mImage.setTag(adList.get(position % adList.size()).getUrl());
-				ImageLoader.getInstance().displayImage(adList.get(position % adList.size()).getPath(), holder.mImage);
+				// loaded.
+				MainImage ad = adList.get(index);
+				holder.mImage.setTag(ad.getUrl());
+				ImageLoader.getInstance().displayImage(ad.getPath(), holder.mImage);
 			} else {
-				holder.mImage.setImageResource(defaultImage[position % defaultImage.length]);
+				holder.mImage.setImageResource(defaultImage[index]);
 			}
 			
 			return convertView;
